The getters in AIOTLaboratorySettingService that only read one device status field are written in two styles. Some are one-line expressions, while others wrap the same kind of read in a block with a return. The mix adds noise and suggests a difference that does not exist. Give these simple status getters one concise form, with signatures and returned values unchanged.

AIOTLaboratorySettingService is largely a thin adapter over device.status. Six of its getters, namely getElapsedTime, getTaskMode, getArea, isSmartFollowOpen, getSmartFollowState and getSmartFollowMode, each use a three-line block whose only statement is a return. Directly after isSmartFollowOpen, isCleanWaterOpen does the same kind of work as a single expression. A reader who meets both forms side by side has to check whether the block form hides an extra step, and it never does. This is a readability problem only, because the values returned today are correct.

I turn those six getters into expression bodies, matching isCleanWaterOpen. I keep every explicit return type instead of letting the compiler infer it. These functions override members of ILaboratorySettingService, so the declared type is worth having in plain sight. It also keeps the result type from depending on how the status class happens to declare its fields. The two conversions stay where they are: toLong() on elapsedTime and toInt() on area.

Another option is a private accessor for device.status, which would shorten each read a little. I decide against it because it adds a second name for something already short, and it leaves the block and expression mix in place. Storing the status in a field at construction would be worse. Today each call reads device.status afresh, and a stored reference could go stale if the device ever replaces its status object. I also leave stopSmartFollow as a block. It performs an action through the controller, and as an expression body its type would depend on what the controller method returns, which is probably Unit but would need checking. Keeping blocks for actions and expressions for plain reads is also a useful distinction.

Two example inputs show that the results hold. If status.elapsedTime is 90, getElapsedTime returns 90L under the present block, and the expression body evaluates the same toLong() call and returns 90L. If status.area is 12 in whatever numeric type the status uses, getArea gives the Int 12 both ways. Were the area a fractional type holding 12.7, toInt() would truncate it to 12 before and after alike. The other four getters pass the field through without conversion, so a taskMode of 3 comes back as 3 in either form.

Nothing else has to change with this. The constructor still takes just the AIotDevice, so RobovacT2351, which builds the service with AIOTLaboratorySettingService(this), compiles and behaves as it does now. A test, if one is wanted, should stub a status with distinct values for the six fields and check that each getter returns its own field, since swapping smartFollowState and smartFollowMode is the easiest slip in a rewrite like this. It should also change a status value between two calls and expect the second call to return the new value, which pins down that nothing is cached.

@@ -13,21 +13,13 @@
 import com.dortevex.renvevik.device.device.robovac.service.ILaboratorySettingService
 
 class AIOTLaboratorySettingService(val device: AIotDevice) : ILaboratorySettingService {
-    override fun getElapsedTime(): Long {
-        return device.status.elapsedTime.toLong()
-    }
+    override fun getElapsedTime(): Long = device.status.elapsedTime.toLong()
 
-    override fun getTaskMode(): Int {
-        return device.status.taskMode
-    }
+    override fun getTaskMode(): Int = device.status.taskMode
 
-    override fun getArea(): Int {
-        return device.status.area.toInt()
-    }
+    override fun getArea(): Int = device.status.area.toInt()
 
-    override fun isSmartFollowOpen(): Boolean {
-        return device.status.isSmartFollowOpen
-    }
+    override fun isSmartFollowOpen(): Boolean = device.status.isSmartFollowOpen
 
     override fun isCleanWaterOpen(): Boolean = device.status.isCleanWaterOpen
 
@@ -83,11 +75,7 @@
         device.controller.stopSmartFollow(callback)
     }
 
-    override fun getSmartFollowState(): Int {
-        return device.status.smartFollowState
-    }
+    override fun getSmartFollowState(): Int = device.status.smartFollowState
 
-    override fun getSmartFollowMode(): Int {
-        return device.status.smartFollowMode
-    }
+    override fun getSmartFollowMode(): Int = device.status.smartFollowMode
 }
